Requests built at the same moment on different threads can interfere with each other. All builds refresh and then read one shared cache, so a header being assembled while another build refreshes that cache can pair the uid of one session with the sid of the next, or pick up a value that has just been cleared. The shared builder can also be created twice when first used from two threads, leaving one copy without its context. Each request header should come from a single refresh, and there should only ever be one builder. Results for non-overlapping calls must stay the same.

The three-argument buildRequest works in two steps on shared state. It calls fillDefaults(isRefresh), which rewrites the fields of the single RequestInfo, and then copies that same object into a new CommonRequest. The method itself is not synchronized, so nothing ties the refresh to the copy that follows. Whatever locking fillDefaults does internally, and it probably does hold the instance monitor, ends when it returns. From then on another thread is free to refresh the cache while the first is still reading it.

Take two overlapping builds around an account switch. Thread A refreshes and the cache holds uid "u1" and sid "s1". A copies uid "u1". Then thread B enters buildRequest, and its refresh writes uid "u2" and sid "s2". A carries on and copies sid "s2", so its request goes out with "u1" and "s2", a pair that never belonged together. With the refresh and the copy under one lock, B waits until A has finished. A's request carries "u1" and "s1", and B's carries "u2" and "s2".

A narrower form of the same race breaks the rule stated next to the copy, that only non-empty values are copied. Each field is presumably read once for the emptiness check and again for the assignment. If uid is "u1" at the check and a concurrent refresh after a logout stores null before the assignment, the request receives null although the check passed. A null string in a nano message probably fails later, during serialization, far from the cause. Holding the lock across both reads closes this gap as well, with no change to the checks.

The cleanest seam is between the part that touches the cache and the part that does not. I move the refresh, the creation of the request and the field copying into a private synchronized method, buildBaseRequest, and buildRequest calls it before setting the scene and trace id. Those last two depend only on the arguments and on a request no other thread knows about, so they need no lock. Making the whole of buildRequest synchronized would also be correct, but it would keep trace id generation under the monitor for no benefit. Giving each call its own RequestInfo would drop the reuse of identifiers that the class is built around.

The explicit null check at the top of buildRequest goes away. It reads and assigns requestInfo outside any lock, and the refresh should already make sure the cache exists; I want to confirm that in fillDefaults before relying on it. Calling fillDefaults from a synchronized method is safe even if it takes the same monitor, because Java monitors are reentrant. The refresh also stays outside the try block, so an exception from it still reaches the caller, while one thrown during copying is still dropped.

getInstance has a related hole. Two threads can both see instance as null and each create a builder, with the later assignment winning. RequestSubmitter attaches the context through one getInstance call and registers the factory through a second one, so a badly timed race could register a builder whose context was never set. A static synchronized getInstance rules that out, and its cost is negligible next to building a request. I also make context volatile, so a context attached on one thread is seen by a build on another without relying on which lock each side happens to take.

The cost is that overlapping builds now also wait for each other's copying, which is only a run of short field assignments. One limit remains: the refresh reads its session values one after another, so if the account changes in the middle of a single refresh, that refresh can still be mixed. Solving that would need an atomic read on the RunConfig side, which does not belong here.

A test should start two builds with a session change between them, pausing the first after its refresh, and check that uid and sid in each request come from the same session. Another should call getInstance from many threads released together and assert that they all receive the same object. For a single thread, a null scene should still give "undefine", and a supplied scene should arrive unchanged. Signatures stay as they are, so the custom log, discovery and feedback callers need no changes.

@@ -2,7 +2,8 @@
  * Builds the common header proto that is attached to outgoing requests. One process-wide instance
  * keeps a single RequestInfo cache. Each buildRequest call first refreshes that cache through
  * fillDefaults from RunConfig and AppConfig, then copies every non-empty field into a new
- * CommonRequest and adds a call scene and a trace id. Session values are re-read on every build,
+ * CommonRequest. Both steps run under one lock, so builds on different threads never mix their
+ * values. A call scene and a trace id are added last. Session values are re-read on every build,
  * while app and device identifiers are read only while still empty and are reused afterwards.
  * attachContext must run first, since every AppConfig lookup uses the stored context.
  */
@@ -27,14 +28,18 @@
      * Set by attachContext and null until then; getSource and fillDefaults pass it to every
      * AppConfig lookup.
      */
-    private Context context;
-    /**
-     * Cache shared across builds: fillDefaults refreshes it, and buildRequest copies it into each
-     * new request.
+    private volatile Context context;
+    /**
+     * Cache shared across builds: fillDefaults refreshes it, and buildBaseRequest copies it into
+     * each new request. Only touched while holding this instance's monitor.
      */
     private RequestInfo requestInfo;
 
-    public static CommonRequestBuilder getInstance() {
+    /**
+     * Synchronized so that concurrent first calls cannot create two builders, one of which would
+     * miss the attached context.
+     */
+    public static synchronized CommonRequestBuilder getInstance() {
         if (instance == null) {
             instance = new CommonRequestBuilder();
         }
@@ -76,16 +81,18 @@
         return buildRequest(callScene, traceId, false);
     }
 
-    public CommonProtos.CommonRequest buildRequest(String callScene, String traceId, boolean isRefresh) {
-        if (this.requestInfo == null) {
-            this.requestInfo = ensureRequestInfo();
-        }
+    /**
+     * Refreshes the cache and copies it into a new request without releasing the monitor in
+     * between. Otherwise a build on another thread could refresh the cache halfway through the
+     * copy, and the request would combine values of two sessions.
+     */
+    private synchronized CommonProtos.CommonRequest buildBaseRequest(boolean isRefresh) {
         // Refreshing first means uid, sid and the other session values reflect RunConfig at the
         // time of this call, not at the first build.
         fillDefaults(isRefresh);
         CommonProtos.CommonRequest request = new CommonProtos.CommonRequest();
         // If any copy throws, the exception is dropped and the fields copied so far stay set; the
-        // request still gets its scene and trace id below.
+        // request still gets its scene and trace id in buildRequest.
         try {
             // Only non-empty values are copied, so a missing cache entry leaves the proto field at
             // its default instead of sending an empty string.
@@ -145,6 +152,12 @@
             }
         } catch (Exception e) {
         }
+        return request;
+    }
+
+    public CommonProtos.CommonRequest buildRequest(String callScene, String traceId, boolean isRefresh) {
+        // The scene and trace id belong to this call alone, so they are set outside the lock.
+        CommonProtos.CommonRequest request = buildBaseRequest(isRefresh);
         // A null scene and an empty scene both become "undefine".
         if (!TextUtils.isEmpty(callScene)) {
             request.callScene = callScene;
